The BLE manager's scan timings are fixed in code. A pairing attempt always gives up after 15 seconds. The background auto-connect scan always runs for 10 seconds at the start of every 60-second cycle. Apps that need a longer pairing window for slow-advertising devices cannot change these values, and neither can apps that want a sparser reconnect cycle to save battery. Callers should be able to choose the pairing timeout and the auto-connect period and window. Invalid combinations must be rejected, the current values stay the defaults, and a change to the auto-connect timing should apply to a cycle that is already running.

The pairing path schedules its timeout with a literal: `startPairing` creates a fresh single-thread executor and schedules the timeout runnable with `15, TimeUnit.SECONDS`. The auto-connect path does the same thing in `startAutoConnectScan`. It schedules a start task at `0, 60` and a stop task at `10, 60`. The comments around these calls (for example "Start ticks fall at 0, 60, 120 s and stop ticks at 10, 70, 130 s") repeat the same numbers. Nothing a caller does can change them. The only way to get a different window today is to edit the class, which matters because this manager is a process-wide singleton used directly by the service that starts auto-connect.

I want the three numbers to be instance fields with the current values as defaults, plus two public setters. One setter is for the pairing timeout. The other sets the auto-connect period and window together. The two auto-connect values are coupled: the stop task's initial delay is the window and both tasks share the period, so a window is only meaningful relative to a period. If they were separate setters, a caller would have to pass through an invalid intermediate state to get from one valid pair to another. I keep the defaults as named static constants so the fields start from them and the doc comments can point at them.

Validation matters most for the auto-connect pair. The window must be positive. It must also be strictly shorter than the period. If the two are equal, the stop tick for one cycle and the start tick for the next land at the same moment on the pool's two threads. Which runs first would be arbitrary, and a stop that lands just after the start would kill that cycle's scan immediately. A window of zero has a similar problem: the stop task would be scheduled at delay zero alongside the start task. So I reject `windowSeconds <= 0 || windowSeconds >= periodSeconds`. The period therefore has to be at least one second longer than the window, which also rules out a zero or negative period. For the pairing timeout, anything at or below zero is rejected. Rejection follows the file's existing style of logging through `LOG.d` and returning, the same way `startPairScan` only logs when the adapter is unusable. The previous values stay in place.

Another approach would be to pass the timings as arguments to `startAutoConnectScan` and `startPairing`. But `startAutoConnectScan()` is called with no arguments from the service, and `startPairing()` is public. Adding parameters would either break those callers or require overloads that still need a place to remember the values. Stored settings with setters keep every existing call compiling and behaving exactly as before.

An auto-connect cycle may already be running when the timing changes. The repeating tasks have their delays fixed at scheduling time, so writing the fields alone would have no effect until someone called `startAutoConnectScan` again. A reconnect cycle normally runs for the life of the service, so that could mean never. So the setter restarts a running cycle. If `autoScanExecutor` is non-null, it calls `stopAutoConnectScan()` and then `startAutoConnectScan()`. I go through `stopAutoConnectScan` rather than relying on the `shutdownNow` inside `startAutoConnectScan`. The stop method also calls `stopLeScan`, so a scan caught mid-window is ended cleanly before the new schedule begins at tick zero. `autoScanExecutor` only becomes non-null inside the adapter check, so the restarted call will find the adapter present. If no cycle is running, the setter just stores the values for the next start.

The pairing timeout works differently, and I say so in its doc comment. The countdown already queued for a pairing in progress keeps the delay it was scheduled with. The new value applies from the next `startPairing`. Restarting a pairing countdown would shift a deadline the user is already watching, and the identity check against `pairTimeoutExecutor` means a reschedule would also need a new executor. That is more machinery than the option deserves.

Inside `startAutoConnectScan`, I read the two fields once into locals before scheduling either task. A setter could run on another thread between the two `scheduleAtFixedRate` calls, and without the locals the start task could get one period while the stop task got another. After that, the stop tick would drift across the cycle and eventually land before the start. Reading once keeps the pair consistent for the lifetime of that executor. The class takes no locks outside `getInstance`, and I don't introduce any. The fields are only a snapshot source.

Take an example. With the defaults, nothing changes. The start task is scheduled at 0 with period 60, and the stop task at 10 with period 60, exactly as now. The pairing countdown fires 15 seconds after `startPairing`. After `setAutoConnectScanTiming(120, 20)` on a running cycle, the current scan is stopped. Start ticks then fall at 0, 120 and 240 seconds after the call, with stop ticks at 20, 140 and 260. The radio now scans for 20 seconds out of every 120 instead of 10 out of every 60. A call of `setAutoConnectScanTiming(60, 60)` is logged and ignored, and the running 60/10 schedule continues untouched.

For pairing, `setPairTimeout(30)` followed by `startPairing()` means `onScanTimeout` is delivered 30 seconds later instead of 15, followed as now by `stopPairing` and `disconnectConnecting`. `setPairTimeout(0)` is logged and ignored, so the next pairing still uses whatever value was in effect before.

Several comments describe the fixed numbers and would become false. These are the doc comment on `startPairing`, the "newest 15 s countdown" remark, the doc comment and the two inline comments in `startAutoConnectScan`, and the "10 s window" wording in `stopAutoConnectScan`. I reword each one so it no longer states a fixed number, keeping the default figure as an example in some of them. The double `startLeScan` call in the auto-connect start task has nothing to do with this option, so I leave it alone.

A test should pin down several things. The defaults reproduce 15/60/10. An invalid pair (equal values, zero window, window longer than period) and a non-positive timeout leave the previous values in place. Changing the timing while the auto-connect executor is running replaces it with one scheduled at the new period and window. Changing it while nothing runs starts nothing. Finally, a pairing already counting down still times out on its original schedule after `setPairTimeout` is called mid-pairing.

@@ -85,6 +85,22 @@
      * this field to tell whether it has been superseded.
      */
     private ScheduledExecutorService pairTimeoutExecutor = null;
+
+    /**
+     * Default timings: a pairing scan gives up after 15 s, and the auto-connect scan runs for 10 s
+     * at the start of every 60 s cycle.
+     */
+    private static final long DEFAULT_PAIR_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_AUTO_SCAN_PERIOD_SECONDS = 60;
+    private static final long DEFAULT_AUTO_SCAN_WINDOW_SECONDS = 10;
+
+    /**
+     * Current timings, changed through setPairTimeout and setAutoConnectScanTiming; each start
+     * method reads them when it schedules its tasks.
+     */
+    private long pairTimeoutSeconds = DEFAULT_PAIR_TIMEOUT_SECONDS;
+    private long autoScanPeriodSeconds = DEFAULT_AUTO_SCAN_PERIOD_SECONDS;
+    private long autoScanWindowSeconds = DEFAULT_AUTO_SCAN_WINDOW_SECONDS;
 
     /**
      * Single-slot callbacks: setting one replaces the previous one, and each notify method skips
@@ -313,8 +329,20 @@
     }
 
     /**
-     * Single-device rule: pairing is refused while any device is connected; otherwise a 15 s
-     * timeout ends the scan.
+     * Sets how long a pairing scan may run before onScanTimeout is reported; values of zero or
+     * less are ignored. A pairing already started keeps the timeout it began with.
+     */
+    public void setPairTimeout(long seconds) {
+        if (seconds <= 0) {
+            LOG.d("pair timeout must be positive:" + seconds);
+            return;
+        }
+        pairTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Single-device rule: pairing is refused while any device is connected; otherwise a timeout
+     * of pairTimeoutSeconds (15 s by default) ends the scan.
      */
     public void startPairing() {
         // With one device connected, pairing is refused before any scan or timer starts.
@@ -322,7 +350,7 @@
             notifyError("目前只允许一个蓝牙设备在线");
         } else {
             startPairScan();
-            // Shutting down the previous executor leaves only the newest 15 s countdown alive.
+            // Shutting down the previous executor leaves only the newest countdown alive.
             if (pairTimeoutExecutor != null) {
                 pairTimeoutExecutor.shutdownNow();
             }
@@ -354,7 +382,7 @@
                         }
                     });
                 }
-            }, 15, TimeUnit.SECONDS);
+            }, pairTimeoutSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -399,8 +427,29 @@
     }
 
     /**
-     * Repeats every 60 s: a scan starts at 0 s and stops at 10 s, so each cycle scans for 10 s.
-     * Any earlier cycle is cancelled first.
+     * Sets the auto-connect cycle: a scan starts every periodSeconds and stops windowSeconds
+     * later. The window must be positive and shorter than the period, otherwise the call is
+     * ignored. A running cycle is restarted at once with the new timings.
+     */
+    public void setAutoConnectScanTiming(long periodSeconds, long windowSeconds) {
+        // A window equal to the period would put a stop tick and the next start tick at the same
+        // moment on two threads, so which one wins would be left to chance.
+        if (windowSeconds <= 0 || windowSeconds >= periodSeconds) {
+            LOG.d("invalid auto scan timing, period:" + periodSeconds + " window:" + windowSeconds);
+            return;
+        }
+        autoScanPeriodSeconds = periodSeconds;
+        autoScanWindowSeconds = windowSeconds;
+        if (autoScanExecutor != null) {
+            stopAutoConnectScan();
+            startAutoConnectScan();
+        }
+    }
+
+    /**
+     * Repeats every autoScanPeriodSeconds (60 s by default): a scan starts at the beginning of
+     * each cycle and stops autoScanWindowSeconds (10 s by default) later. Any earlier cycle is
+     * cancelled first.
      */
     public void startAutoConnectScan() {
         // Without an adapter nothing is scheduled and nothing is logged, so calling this before
@@ -411,13 +460,18 @@
                 autoScanExecutor = null;
             }
 
+            // The timings are read once, so both repeating tasks use the same period even if a
+            // setter runs while they are being scheduled.
+            long period = autoScanPeriodSeconds;
+            long window = autoScanWindowSeconds;
+
             // The start and stop tasks share this pool of two threads.
             autoScanExecutor = new ScheduledThreadPoolExecutor(2);
             autoScanExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // A tick that finds the adapter disabled skips only that cycle; the schedule
-                    // keeps running and tries again 60 s later.
+                    // keeps running and tries again one period later.
                     if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                         bluetoothAdapter
                                 .startLeScan(autoConnectScanCallback);
@@ -425,10 +479,10 @@
                                 .startLeScan(autoConnectScanCallback);
                     }
                 }
-            }, 0, 60, TimeUnit.SECONDS);
-
-            // Start ticks fall at 0, 60, 120 s and stop ticks at 10, 70, 130 s, so the radio scans
-            // for 10 s of every minute.
+            }, 0, period, TimeUnit.SECONDS);
+
+            // With the defaults, start ticks fall at 0, 60, 120 s and stop ticks at 10, 70, 130 s,
+            // so the radio scans for the window at the beginning of every period.
             autoScanExecutor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
@@ -437,7 +491,7 @@
                                 .stopLeScan(autoConnectScanCallback);
                     }
                 }
-            }, 10, 60, TimeUnit.SECONDS);
+            }, window, period, TimeUnit.SECONDS);
         }
     }
 
@@ -484,8 +538,8 @@
     }
 
     public void stopAutoConnectScan() {
-        // Cancels both repeating tasks; stopLeScan then ends a scan that is partway through its 10
-        // s window, which no pending stop tick would otherwise reach.
+        // Cancels both repeating tasks; stopLeScan then ends a scan that is partway through its
+        // window, which no pending stop tick would otherwise reach.
         if (autoScanExecutor != null) {
             autoScanExecutor.shutdownNow();
             autoScanExecutor = null;
